The disk cache keeps every value forever. Once a file is written under the cache folder, every later get returns it, however old it is. The only way a value changes is for the caller to write it again. For data that goes stale, such as downloaded lists, this means the app keeps serving outdated content and the folder only ever grows. I want a way to give a disk cache a maximum age when it is created, so that older entries count as misses and are cleaned up. Caches created the way they are today must keep behaving exactly as now.

Right now `get` resolves the key to a file under the base directory and the cache name, and checks only that the path is a regular file. If it is, it reads the whole file and hands the bytes to the serialization. Nothing looks at when the file was written. An entry written long ago is returned just like one written a second ago. The cache has no notion of freshness, and a stale entry only goes away if someone calls `set` for the same key again.

The natural place to record age is already there: the file's modification time. `set` opens a `FileOutputStream` on the file, which truncates and rewrites it, so every successful write refreshes the timestamp. I do not need to change the stored format or keep a side index. Keeping the file layout unchanged matters, because files already on disk from earlier runs must still be readable as plain serialized bytes. Prefixing a timestamp inside each file would break that.

I will add a second constructor that takes a maximum age in milliseconds and store it in a final field. The existing two-argument constructor delegates with 0, and 0 or any negative value means "never expires". `ChainedCache` builds its `DiskCache` instances with the two-argument form, and the application uses only the static `setBaseDir` and `ByteArraySerialization`. All of these keep compiling and behave as before. An overloaded constructor seemed better than a setter, because the age is a property of the cache that should not change after other code starts using it. A final field also keeps it consistent with `name` and `serialization`.

In `get`, the age check goes after the existing "missing or not a file" test, so directories and absent files still return null before any timestamp is read. A small private helper decides expiry. With no limit it returns false at once. Otherwise it compares `System.currentTimeMillis()` minus `file.lastModified()` against the limit using a strict greater-than. An entry exactly at the limit is still served.

`lastModified` returns 0 when the time cannot be read. I treat that as expired when a limit is set, because there is no way to prove the entry is fresh. A timestamp in the future, for example after a clock change, gives a negative difference and is treated as fresh. That seems the safer reading, and the next write fixes the timestamp anyway.

When an entry is expired, `get` deletes the file and returns null. Deleting it stops the directory from filling up with dead entries that no one rewrites. It also means the next `get` for that key misses cheaply on the `isFile` check instead of reading the timestamp again. `get` is already synchronized on the instance, so the delete cannot race with a `set` on the same instance. Two instances sharing one name could still interleave, but that was already true for reads and writes. If the delete fails, the result is still null, and the next read will find it expired again. `set` needs no change, since rewriting refreshes the time. The class comment gains a sentence on expiry so it stays accurate.

Take a cache made with a maximum age of 60000, and a key whose file was written at time T. Today a `get` at T+90000 reads and returns the stored bytes. With the new code, the same `get` at T+30000 still returns them, because 30000 is not greater than 60000. At T+90000 the difference of 90000 exceeds the limit, so the file is deleted and null is returned. A cache built with the old constructor has a limit of 0, so the helper returns false and both reads return the bytes, exactly as today.

A test should set the base directory to a temporary folder and write a value through a cache with a short limit. It should then use `File.setLastModified` to move the file's time into the past and check three things: `get` returns null, the file no longer exists, and a fresh `set` makes the value readable again. A second case should confirm that the two-argument constructor still returns a backdated entry. A third should check that a time exactly at the limit is still a hit.

@@ -17,6 +17,7 @@
 /**
  * 磁盘缓存：每个值一个文件，放在 基础目录/缓存名 下，文件名是键的 MD5。
  * 基础目录由 setBaseDir 设定，每次读写时才取；没有设定时不读也不写。读写出错按没有缓存处理。
+ * 可以指定最长保存时间：文件修改时间距今超过这个时间的值按没有缓存处理，并在读取时删除文件。
  */
 public class DiskCache<K, V> implements ICache<K, V> {
 
@@ -50,9 +51,19 @@
 
 	private final Serialization<K, V> serialization;
 
+	private final long maxAgeMillis;
+
 	public DiskCache(String name, Serialization<K, V> serialization) {
+		this(name, serialization, 0);
+	}
+
+	/**
+	 * maxAgeMillis 大于 0 时，写入超过这么久的值按没有缓存处理；0 或负数表示永不过期。
+	 */
+	public DiskCache(String name, Serialization<K, V> serialization, long maxAgeMillis) {
 		this.name = name;
 		this.serialization = serialization;
+		this.maxAgeMillis = maxAgeMillis;
 	}
 
 	public static synchronized void setBaseDir(File dir) {
@@ -68,6 +79,11 @@
 		File file = file(key);
 		// A missing file, or a path that is a directory, counts as a miss.
 		if (file == null || !file.isFile()) {
+			return null;
+		}
+		if (isExpired(file)) {
+			// An expired entry is removed so it does not take up space until it is written again.
+			file.delete();
 			return null;
 		}
 		try {
@@ -110,6 +126,16 @@
 		}
 	}
 
+	private boolean isExpired(File file) {
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+		// set rewrites the whole file, so the modification time is the time of the last write.
+		// lastModified returns 0 when the time cannot be read; such a file counts as expired.
+		long modified = file.lastModified();
+		return modified == 0 || System.currentTimeMillis() - modified > maxAgeMillis;
+	}
+
 	private File file(K key) {
 		File base = getBaseDir();
 		if (base == null) {
